The home payload is prefetched only while a stored flag allows it, and that flag is cleared before the request starts. If the request fails, the flag stays cleared, so no later launch ever fetches the payload again. There is also no way to ask for a fresh payload on purpose, for example after the user's context changes.

A failed fetch should leave the app ready to retry on the next call. Callers also need a way to force a fetch, and a way to drop the cached payload so that the next ordinary call fetches it again.

Today `reqHomeData()` reads the boolean `sp_needHomeDataCache_v2` from SPUtils with a default of true. If it is false, the method returns at once. Otherwise it writes false and fires the request, and `onSuccess` stores the response in `homeDataInfo`. `onFailure` only calls super. The comment above the check says so openly: every later call returns early even if this request fails. Because the flag is persisted and `homeDataInfo` lives only in memory, a single network failure on first launch disables the prefetch for the lifetime of the install. The splash screen calls `reqHomeData()` on every start, so that call becomes a no-op from then on.

Take a fresh install whose first home request fails with a timeout. Under the present lines the flag is absent, reads as true, is set to false, and the request goes out. `onFailure` runs, `homeDataInfo` stays null, and the flag stays false. On the next launch `getBoolean` returns false and the method returns without a request. The React Native bridge reads `homeDataInfo` and then nulls it, so it will probably always serialise null for this user. Under the new lines the same failure writes true back in `onFailure`. On the next launch the flag reads true and the request goes out again.

The second gap is that nothing lets a caller get fresh data. Even after a successful fetch, the bridge nulls `homeDataInfo` once it has read it, and the persisted flag blocks any refetch. A screen that wants the payload again has no route to it short of clearing preferences.

I want two things in the class, each tied to the flag this file already owns. The first is `reqHomeData(boolean force)`, where force skips the flag check. The existing no-argument `reqHomeData()` delegates with false, so the splash screen's call behaves exactly as before on the success path. The second is `invalidateHomeData()`, which nulls `homeDataInfo` and sets the flag back to true. The next ordinary `reqHomeData()` then fetches again. That serves callers that want a refetch at a natural point, like the next launch, rather than right away.

I considered putting the re-arm logic in the callers instead, for example having the bridge write the preference itself. That would spread a storage key across modules. The key is an implementation detail of this class, and the "_v2" suffix suggests it has been bumped before to trigger a refetch. So I pull the key into a private constant `SP_NEED_HOME_DATA_CACHE` with the same string value. Saved installs keep reading the same preference, and no stored format changes.

I also considered not clearing the flag until success, instead of clearing it up front and restoring it on failure. Clearing it up front has a purpose: a second call made while a request is in flight returns early and does not duplicate the request. Keeping the clear-then-restore order preserves that, and only the failure outcome changes. A forced call still writes false before it starts, so an ordinary call made during a forced request also returns early.

There are a few edge cases. If a forced request fails, the flag becomes true, and the next ordinary call retries. That seems right, since we still have no data. If an earlier request fails after a later forced one has already succeeded, the flag would end up true and cause one extra fetch on the next call. That costs one redundant request and never loses data, so I accept it rather than adding request tracking. `invalidateHomeData()` does not cancel an in-flight request. If one is running and later succeeds, it stores its payload, and the flag remains true from the invalidate, so the next call fetches once more. That is harmless. A success with a null body still stores null and leaves the flag false, as today; I do not change the success path.

The header comment and the comment inside the method both describe the old one-shot behaviour, so both need rewording. The header should say that a failure sets the flag again and that callers can force or invalidate. The inner comment currently says every later call returns even after a failure, which will no longer be true. The `reqSwimlanesLabel` and `reqCommonInitInfo` paths are untouched. So is the public `homeDataInfo` field, which the bridge both reads and writes.

A test should pin down three things. After a simulated failure, `SPUtils.getBoolean(SP_NEED_HOME_DATA_CACHE, true)`, read through the same string key, is true. With the flag false, `reqHomeData()` issues no request but `reqHomeData(true)` does. After `invalidateHomeData()`, `homeDataInfo` is null and the flag is true. The existing HTTP-layer tests probably already have a way to stub `BusinessApi` responses, and reusing that hook would keep the new cases in the same style.

For callers nothing breaks. `reqHomeData()` keeps its signature. On success it leaves the flag and the field exactly as before. The only visible difference on the existing path is that a failure now sets the preference to true instead of leaving it false.

@@ -1,7 +1,9 @@
 /*
  * Fires three network requests and keeps their results in static fields and preferences for other
  * screens to read. reqSwimlanesLabel stores a label in both SPUtils and Config. reqHomeData
- * fetches the home payload at most once while a persisted flag allows it. reqCommonInitInfo
+ * fetches the home payload while a persisted flag allows it, or always when forced; a failed
+ * fetch sets the flag again, and invalidateHomeData drops the payload and sets the flag so the
+ * next call fetches anew. reqCommonInitInfo
  * fetches init data only when no country code is stored, then always calls back. Results arrive
  * asynchronously through JsonResponseHandler, so each static field stays null until the matching
  * onSuccess runs.
@@ -27,6 +29,9 @@
     // 常用初始化接口
     public static Object commonInitInfo;
 
+    // 首页数据是否需要请求的持久化标记
+    private static final String SP_NEED_HOME_DATA_CACHE = "sp_needHomeDataCache_v2";
+
     public static void reqSwimlanesLabel() {
         if (!Project.isBL) return;
         new BusinessApi().reqSwimlanesLabel(new JsonResponseHandler<HashMap<String, Object>>() {
@@ -51,11 +56,16 @@
     }
 
     public static void reqHomeData() {
-        // The flag defaults to true and is cleared before the request starts, so every later call
-        // returns here even if this request fails. The flag persists through SPUtils while
-        // homeDataInfo lives only in memory.
-        if (!SPUtils.getBoolean("sp_needHomeDataCache_v2", true)) return;
-        SPUtils.putBoolean("sp_needHomeDataCache_v2", false);
+        reqHomeData(false);
+    }
+
+    public static void reqHomeData(boolean force) {
+        // The flag defaults to true and is cleared before the request starts, so unforced calls
+        // made while it is in flight return here. A failure sets it again so the next call
+        // retries; a success leaves it cleared until invalidateHomeData or a forced call. The
+        // flag persists through SPUtils while homeDataInfo lives only in memory.
+        if (!force && !SPUtils.getBoolean(SP_NEED_HOME_DATA_CACHE, true)) return;
+        SPUtils.putBoolean(SP_NEED_HOME_DATA_CACHE, false);
 
         new BusinessApi().reqHomeData(new JsonResponseHandler<Object>() {
             @Override
@@ -67,8 +77,16 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
+                // 请求失败时恢复标记，下次调用重新请求
+                SPUtils.putBoolean(SP_NEED_HOME_DATA_CACHE, true);
             }
         });
+    }
+
+    // 清除首页缓存数据，下次 reqHomeData() 时重新请求
+    public static void invalidateHomeData() {
+        homeDataInfo = null;
+        SPUtils.putBoolean(SP_NEED_HOME_DATA_CACHE, true);
     }
 
     // 已有国家码时直接回调，否则先请求初始化信息再回调
